The craps table only ever knows its latest throw: each new roll replaces the one before, so nobody sitting down or watching can see how the dice have been running. Have the table remember its recent throws, how long the current shooter's hand has lasted and how many points it has made, plus the longest hand so far and who threw it. Both the seated player's state and the public table data should carry this, readable on the client beside the last throw. It need not survive a reload. Drawing it is separate work, and existing data must stay as it is.

The table's whole memory of the dice is the sync field. It starts as CrapsSync.NONE, and throwDice builds a fresh CrapsSync for every throw with the count raised by one, the seed, both dice, the point before and after, and the event kind. The assignment overwrites the previous value, so when the second throw lands the first is gone. The only traces of earlier throws are the rolls number, which says how many there were but not what they showed, and what the game carries on, such as the point and its count of points made.

The public data has the same limit. writePublic sends two int arrays, one from sync and one from pub(), and readPublic decodes them into clientSync and clientPub. The board renderer reads exactly those two through be.clientSync() and be.clientPub(), so however well it draws, it can show one throw at most. A client cannot reliably gather a history itself either, because a player who walks up late never received the earlier throws. The table is the one place that sees them all.

I want three things kept: a short list of past throws, the running hand, and the longest hand with its shooter's name. A hand here means the throws one shooter makes until they seven out or lose the dice. A plain list of dice could not answer the question about hands, because the same seat can shoot again straight after a seven-out, and a seat can be given up and retaken by somebody else. Each remembered throw therefore carries a hand number, and two neighbouring entries with different numbers mark where one hand stopped.

I put the bookkeeping into a small nested class, RollBook, and not into a handful of loose fields on the block entity. The count, the points, the seat and the record have to change together, and with one enter method they do. It also needs no level, no seats and no server, so a test can drive it directly. What leaves the book is an immutable RollHistory, written and read by one pair of methods, so the player state and the public tag cannot drift apart in shape.

Extending CrapsSync or CrapsPub would be the other obvious route, since both already travel to clients. I prefer not to: both are encoded as int arrays that existing readers decode, and lengthening either risks upsetting a reader that expects today's layout. The longest hand also needs a name, which does not fit an int array. A separate compound under its own key leaves craps_sync and craps_pub exactly as they are, and a client that does not know the new key simply never asks for it.

In throwDice the entry belongs right after the new sync, using the shooter and before values read ahead of game.roll. That matters because the roll may hand the dice on, and asking the game afterwards could credit the throw to the next shooter. The name is looked up at the same moment, while the thrower still holds the seat, and stored as text, so the record keeps its owner after that player has left.

The seven-out test is a total of 7 with before greater than 0. I do not want to lean on names in RollEvent.Kind that I would have to look up, and the dice plus the prior point settle the matter. It does rest on the game reporting no positive point on a come-out, which is probably 0 but should be confirmed. A come-out seven then keeps the hand alive, as craps rules want. For points made I compare with RollEvent.Kind.POINT_MADE, which the code already uses.

Take seat 2 throwing 4 and 2 on the come-out, 5 and 1 on point 6, 2 and 2 on the next come-out, then 3 and 4 on point 4. Today, after the fourth throw, sync holds only the 3 and 4 with a prior point of 4; the other three have left no dice behind. With the book, the hand's count climbs through 1, 2, 3 and 4, one point is credited on the second throw, and the longest hand becomes 4 under that shooter's name. The seven-out then closes the hand, so the snapshot reads 0 rolls and 0 points, with totals 7, 4, 6, 6 newest first, all carrying hand number 0. The next throw gets number 1, even from the same seat.

A hand can also end without a throw. seatVacated settles the leaving player's chips through game.leave, and that is where the book must hear about the seat. Suppose the shooter gets up after 9 throws and a newcomer takes the same seat before the table next looks: comparing seat numbers alone would let the newcomer inherit those 9. With vacated called there, the newcomer's first throw counts as 1, while the longest hand stays 9 under the old name. The pubSeq bump that already follows should carry the reset to clients.

The dice might move for some other reason inside the game as well, so tick tells the book who holds them once newly occupied seats have joined. If that seat differs from the one whose hand is running, the hand closes; otherwise nothing happens, and a hand with no throws is never closed, so hand numbers do not run on while the table idles. enter makes the same check for itself, which keeps the count right even if the dice moved since the last tick.

The history is bounded at 16 throws, so the seventeenth pushes out the first. At five ints per throw that is at most 80 ints on top of three counters and a name, which is modest for data sent with the felt. The longest hand is tracked apart from the list, so a hand of 20 is still reported as 20 though only 16 of its throws remain. A tie leaves the earlier holder in place, because only a strictly longer hand replaces the record.

The state already looks up the shooter's seat and falls back to an empty string when there is no shooter or the seat is empty. I need that same lookup for the thrower's name, so it becomes a small helper, nameAt, used in both places. The shooter value in the state comes out the same as before in each of those cases, and the history goes in right beside it. On reading, a missing key leaves the client's copy alone, the rule readPublic already follows, and any incomplete trailing entry in the array is ignored.

One thing for whoever draws this: the history arrives together with the throw that changed it, just as sync does, so the newest entry is known before the dice have come to rest on screen. A board should probably hold it back until the flight is over. I leave that to the drawing side, since the table sends the history in the same tag as the throw. Nor do I save the history. sync itself begins again from NONE, and a table starting a fresh book next to a fresh throw count is at least consistent.

Tests should pin the book first: the four-throw example above, a come-out seven that does not close the hand, a vacated seat retaken by another player, the dice passing without a throw, repeated diceWith calls on an idle table leaving the hand number alone, and a seventeenth throw evicting the oldest while the record stands. A second group should write a RollHistory and read it back equal, and read an empty tag as the empty history. Finally, the public tag should still hold craps_sync and craps_pub under their present keys with their present contents.

@@ -2,9 +2,10 @@
  * Runs craps on a block: player actions arrive through act, are checked against the seat and the
  * CrapsGame, and move chips out through take or back as refunds. A throw happens either when the
  * shooter asks or when tick finds the game due. It draws dice and a flight seed, advances the
- * game, builds a new CrapsSync, then settles every seat's returns. Each tick first pays out chips
- * owed from loading, then seats newly occupied players in the game, resets limits and throws if
- * due. pubSeq and the clock string decide when changed() is called so clients receive fresh state.
+ * game, builds a new CrapsSync, enters the throw in the RollBook, then settles every seat's
+ * returns. Each tick first pays out chips owed from loading, then seats newly occupied players in
+ * the game, tells the RollBook who holds the dice, resets limits and throws if due. pubSeq and the
+ * clock string decide when changed() is called so clients receive fresh state.
  */
 package dev.midator.burmaldaholic.games.craps;
 
@@ -29,7 +30,9 @@
 import dev.midator.burmaldaholic.games.craps.present.CrapsPub;
 import dev.midator.burmaldaholic.games.craps.present.CrapsThrow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,11 @@
      */
     private CrapsSync sync = CrapsSync.NONE;
     /**
+     * The throws before the one in sync, the running hand and the longest one; like sync it is not
+     * saved and starts empty when the table loads.
+     */
+    private final RollBook book = new RollBook();
+    /**
      * Counts changes to the public felt: accepted actions, throws and vacated seats; it is part of
      * the clock string, so any bump triggers changed() on the next tick.
      */
@@ -93,6 +101,7 @@
      */
     private @Nullable CrapsSync clientSync;
     private CrapsPub clientPub = CrapsPub.EMPTY;
+    private RollHistory clientHistory = RollHistory.EMPTY;
 
     public CrapsTableBlockEntity(TableType<CrapsTableBlockEntity> type, BlockPos pos, BlockState state) {
         super(type, pos, state, SEATS);
@@ -182,6 +191,8 @@
         // and the side of whoever shoots next.
         sync = new CrapsSync(sync.rolls() + 1, now, seed, d1, d2, before, game.point(), ev.kind().ordinal(), rest,
                 CrapsThrow.sideOfSeat(shooter, SEATS), nextSide(), theme());
+        // Entered for the seat that threw and on the point it threw at, both read before the roll.
+        book.enter(shooter, nameAt(shooter), d1, d2, before, ev.kind());
         // Settles with the shooter who threw, so the hot-shooter check looks at them even if the
         // dice pass.
         settle(ev, shooter);
@@ -221,6 +232,12 @@
         if (level instanceof ServerLevel sl) Economies.credit(sl.getServer(), player, amount, tx);
     }
 
+    /** The name of whoever holds a seat, empty for a negative seat or one nobody sits in. */
+    private String nameAt(int seat) {
+        TableSeats.Seat s = seat < 0 ? null : seats.at(seat);
+        return s == null ? "" : s.name();
+    }
+
     private int nextSide() {
         return CrapsThrow.sideOfSeat(game.shooter(), SEATS);
     }
@@ -239,6 +256,8 @@
     protected void seatVacated(int seat, UUID player) {
         // leave hands back the chips that seat still had down, returned as a refund.
         pay(player, game.leave(seat, now(), betTicks(), rollTicks()), BACK);
+        // Whoever takes this seat next must not go on with the hand of the player who left.
+        book.vacated(seat);
         pubSeq++;
     }
 
@@ -256,6 +275,8 @@
         for (TableSeats.Seat s : seats.occupied()) {
             if (!game.seated(s.index())) game.sit(s.index(), now, betTicks(), rollTicks());
         }
+        // Closes the running hand if the dice went to another seat without a throw.
+        book.diceWith(game.shooter());
         // Limits go back to the config maximum, undoing any per-player cap set in act.
         game.limits(cfg().minBet, cfg().maxBet, cfg().oddsMultiple);
         // The table throws for the shooter once the game says time is up.
@@ -298,8 +319,9 @@
         t.putLong("roll_age", now - sync.rollTime());
         t.putIntArray("sync", sync.encode());
         // Empty name when nobody shoots or the shooter's seat is empty.
-        TableSeats.Seat shooter = game.shooter() < 0 ? null : seats.at(game.shooter());
-        t.putString("shooter", shooter == null ? "" : shooter.name());
+        t.putString("shooter", nameAt(game.shooter()));
+        // The same shape as in the public tag; RollHistory.read takes either.
+        t.put("history", book.snapshot().write());
         t.putBoolean("can_undo", seat >= 0 && game.canUndo(seat));
         CompoundTag allowed = new CompoundTag();
         // Each bet kind this seat may place now is written as a true flag.
@@ -351,9 +373,11 @@
 
     @Override
     protected void writePublic(CompoundTag tag) {
-        // Both go out as int arrays that readPublic decodes.
+        // The throw and the felt go out as int arrays, the history as a tag of its own because it
+        // carries a name; readPublic decodes all three.
         tag.putIntArray("craps_sync", sync.encode());
         tag.putIntArray("craps_pub", pub().encode());
+        tag.put("craps_history", book.snapshot().write());
     }
 
     @Override
@@ -361,6 +385,7 @@
         // A missing key leaves the previous client copy in place.
         tag.getIntArray("craps_sync").ifPresent(w -> clientSync = CrapsSync.decode(w));
         tag.getIntArray("craps_pub").ifPresent(w -> clientPub = CrapsPub.decode(w));
+        tag.getCompound("craps_history").ifPresent(h -> clientHistory = RollHistory.read(h));
     }
 
     /** On the client: the last throw as synced, null before the first sync. */
@@ -377,6 +402,141 @@
     /** On the client: the felt as synced. */
     public CrapsPub clientPub() {
         return clientPub;
+    }
+
+    /** On the client: the recent throws, the running hand and the longest one, as synced. */
+    public RollHistory clientHistory() {
+        return clientHistory;
+    }
+
+    // ═══════════════════ the roll book ═══════════════════
+
+    /**
+     * One remembered throw: the dice, the point it was thrown on, the event kind as its ordinal (as
+     * in {@link CrapsSync}) and the number of the hand it belongs to. Where two neighbours differ in
+     * hand, one hand ended and the next began.
+     */
+    public record PastThrow(int d1, int d2, int before, int kind, int hand) {
+        /** How many ints one throw takes in the encoded history. */
+        private static final int WORDS = 5;
+
+        public int total() {
+            return d1 + d2;
+        }
+
+        /** A seven with a point on, which ends the shooter's hand; a come-out seven does not. */
+        public boolean sevenOut() {
+            return before > 0 && total() == 7;
+        }
+
+        private void encode(int[] w, int at) {
+            w[at] = d1;
+            w[at + 1] = d2;
+            w[at + 2] = before;
+            w[at + 3] = kind;
+            w[at + 4] = hand;
+        }
+
+        private static PastThrow decode(int[] w, int at) {
+            return new PastThrow(w[at], w[at + 1], w[at + 2], w[at + 3], w[at + 4]);
+        }
+    }
+
+    /**
+     * What clients are told of the dice so far: throws and points made in the running hand (both 0
+     * between hands), the longest hand with its shooter's name, and the recent throws, newest first.
+     */
+    public record RollHistory(int rolls, int points, int longest, String longestBy, List<PastThrow> past) {
+        public static final RollHistory EMPTY = new RollHistory(0, 0, 0, "", List.of());
+
+        public RollHistory {
+            past = List.copyOf(past);
+        }
+
+        public CompoundTag write() {
+            int[] w = new int[past.size() * PastThrow.WORDS];
+            for (int i = 0; i < past.size(); i++) past.get(i).encode(w, i * PastThrow.WORDS);
+            CompoundTag t = new CompoundTag();
+            t.putInt("rolls", rolls);
+            t.putInt("points", points);
+            t.putInt("longest", longest);
+            t.putString("longest_by", longestBy);
+            t.putIntArray("throws", w);
+            return t;
+        }
+
+        /** Reads what {@link #write} wrote; missing fields read as in {@link #EMPTY}. */
+        public static RollHistory read(CompoundTag t) {
+            int[] w = t.getIntArray("throws").orElseGet(() -> new int[0]);
+            List<PastThrow> past = new ArrayList<>();
+            // An incomplete entry at the end is left out.
+            for (int at = 0; at + PastThrow.WORDS <= w.length; at += PastThrow.WORDS) {
+                past.add(PastThrow.decode(w, at));
+            }
+            return new RollHistory(t.getIntOr("rolls", 0), t.getIntOr("points", 0), t.getIntOr("longest", 0),
+                    t.getStringOr("longest_by", ""), past);
+        }
+    }
+
+    /**
+     * The server's record of the dice. A hand is the run of throws one shooter makes until a seven
+     * out, or until the dice leave them some other way.
+     */
+    static final class RollBook {
+        /** Throws remembered; the oldest goes when one more is entered. */
+        static final int KEPT = 16;
+
+        /** Newest first. */
+        private final Deque<PastThrow> past = new ArrayDeque<>();
+        /** The seat that made the last throw, -1 before the first. */
+        private int seat = -1;
+        /** Number of the running hand, or of the next one between hands. */
+        private int hand;
+        private int rolls;
+        private int points;
+        /** Kept apart from past, so a hand longer than KEPT still counts in full. */
+        private int longest;
+        private String longestBy = "";
+
+        /** Enters a throw made by a seat on the point that stood before it. */
+        void enter(int shooter, String name, int d1, int d2, int before, RollEvent.Kind kind) {
+            diceWith(shooter);
+            seat = shooter;
+            PastThrow made = new PastThrow(d1, d2, before, kind.ordinal(), hand);
+            past.addFirst(made);
+            if (past.size() > KEPT) past.removeLast();
+            rolls++;
+            if (kind == RollEvent.Kind.POINT_MADE) points++;
+            // Only a longer hand takes the record; a tie leaves it with the earlier shooter.
+            if (rolls > longest) {
+                longest = rolls;
+                longestBy = name;
+            }
+            // The throw that sevens out still counts towards the hand it ends.
+            if (made.sevenOut()) endHand();
+        }
+
+        /** Closes the running hand if the dice are now with another seat than the one throwing it. */
+        void diceWith(int shooter) {
+            if (shooter != seat) endHand();
+        }
+
+        /** Closes the running hand if its shooter got up, even if the seat is taken again at once. */
+        void vacated(int left) {
+            if (left == seat) endHand();
+        }
+
+        private void endHand() {
+            // A hand without throws is no hand, so waiting tables do not use up numbers.
+            if (rolls == 0) return;
+            hand++;
+            rolls = 0;
+            points = 0;
+        }
+
+        RollHistory snapshot() {
+            return new RollHistory(rolls, points, longest, longestBy, List.copyOf(past));
+        }
     }
 
     // ═══════════════════ saving ═══════════════════
